The content screen tests in the good-and-bad section only ever use two items. With two items, stepping back from the first lands on the same item as stepping forward, so the tests cannot tell a wrap at either end from an ordinary step. The megaphone is only tried on the first item, so nothing shows that it plays the audio of the item being shown. The magic words case ends with a bare "not finishing" check, and the empty list never tries prev. Navigation and audio should be pinned down properly so that regressions in either are caught.

The screen under test shows one item at a time, and prev and next wrap at both ends. The only navigation check uses a two-item list. It taps `v_prev_interesting` from 'Жақсы', gets 'Жаман', then taps `v_next_interesting` and gets 'Жақсы' back. With two items every move reaches the other item, whichever way it goes and whether or not it wraps. Suppose next stepped back instead of forward, or prev stepped forward instead of back. No test would notice, because no test taps next from the last item or prev from the first where a plain step would land somewhere else.

A three-item list separates the cases. The items are 'Бір', 'Екі' and 'Үш'. Next from 'Бір' gives 'Екі', next again gives 'Үш', and next from 'Үш' must wrap to 'Бір'. Prev from 'Бір' must then wrap to 'Үш', and prev again must reach 'Екі'. Each of these ends on a title that only one behaviour can produce. A screen that clamped at the end would still show 'Үш' after the third next. A screen that ignored prev at the start would stay on 'Бір'. I also check `tv_content` on one middle step and on the wrapped step, because a bug could move the title without refreshing the body. The bodies are simple paragraphs, as in the existing case, so trimming the rendered text gives 'Екінші' and 'Үшінші'.

The audio side has a similar gap. The first test registers media info only for good.mp3 and taps the megaphone only while 'Жақсы' is shown. If the screen always played the first item's audio, it would still pass. I want a test that moves to 'Жаман' first and then taps the megaphone. The first recorded player must carry bad.mp3 as its data source and be playing. The existing test shows how the same item behaves: after a pause, the next megaphone tap creates a fresh player. So after pausing, stepping back with prev and tapping again should create a new player for good.mp3. Pausing the controller must then bring that player to `END`, as the first test already requires for the same-item case.

For that second player I take the last recorded one rather than a fixed index. The existing test proves only that a new player is created after a pause on the same item. Taking the last one keeps the assertion about which audio plays, not about how many players the screen creates while the item changes. The data source check still pins the player to good.mp3, so a stale player holding bad.mp3 cannot pass.

Recording players now happens in two tests, and also in the magic words case below. So I pull the registration into a small private helper. It takes the audio addresses that should be playable and registers the same `MediaInfo(3000, 0)` the first test uses for each one. It then sets the create listener and returns the list. The first test keeps its comment that only players created from that point on are recorded. The comment still holds, because the helper is called at the same spot. The 3000 ms duration and the list type stay as they are. Called with no addresses, the helper only installs the listener, so no media info exists for any file.

That no-address form is what the magic words case needs. Today it taps the megaphone on 'Рахмет', which has no audio. It then taps next and taps the megaphone on 'Кешіріңіз', whose missing.mp3 has no media info. The only assertion afterwards is that the screen is not finishing. That shows nothing crashed, but not that nothing played. I record players before the first tap and require that none of them is in the `STARTED` state at the end. I read the state through the shadow instead of calling `isPlaying`. A player that failed to open may have been released or left in an error state, and the shadow's state is the plain fact I want. The check needs `assertNotEquals`, so a new static import goes next to the other `Assert` imports. If the screen creates no player at all for missing audio, the loop has nothing to check, and that is also correct behaviour.

The magic words case also gains two checks it lacked. The body of 'Рахмет' must read 'Рахмет – спасибо'. That content has no markup, so rendering leaves it as it is. After the next tap the title must be 'Кешіріңіз', so the second megaphone tap is known to run on the item with the missing audio and not on the first item again. The existing request path and toolbar title checks stay as they are.

The empty list test taps next and the megaphone and then checks that the title is empty and the screen stays open. Prev is the other way off an item with nothing to go to. An index step below zero on an empty list is exactly where a wrap computation could fail, for example by wrapping to a size minus one of minus one. So I tap prev as well and update the comment to list it. The title and finishing assertions stay. I do not assert that the body text is empty, because I cannot be sure the layout leaves that view blank before any item arrives.

I considered asserting the picture after each move, since `awaitPicture` exists in the base class. I only know it works straight after the screen opens, so I keep the new tests to titles, bodies and players. I also considered widening the first test to three items. But its two-item list and exact player indexes make a compact check of play, pause, replay and release, and overloading it would blur that. Two new focused tests read better. I place them before the magic words case so the good-and-bad tile tests sit together.

Every request in the new tests goes through the same `openContent` path with the `v_what_is_good` tile. So both new tests send type 1, as the first test shows. I do not repeat the request path assertion there, because the first test already pins it for that tile. The JSON answers use the same single-quoted style as the existing ones. The audio addresses sit under the same made-up files host the existing cases use, so no new host appears.

No existing check is dropped or loosened. The first test changes only in how its players are recorded, and the magic words and empty-list tests only gain assertions and a tap. The list of players is still built from the create listener, so the indexes the first test uses mean what they meant before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
         return content;
     }
 
+    // Makes the given audio addresses playable and records every player created from now on.
+    private static List<MediaPlayer> recordPlayers(String... audioUrls) {
+        List<MediaPlayer> players = new ArrayList<>();
+        for (String url : audioUrls) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void contentShowsOneItemAtATimeWrapsAndPlaysItsAudioUntilPaused() throws Exception {
         ActivityController<WhatIsGoodContentActivity> content = openContent(R.id.v_what_is_good,
@@ -63,11 +74,9 @@
         tap(screen, R.id.v_next_interesting);
         assertEquals("Жақсы", text(screen, R.id.tv_content_title));
 
-        List<MediaPlayer> players = new ArrayList<>();
         // The media info and listener are set only here, so only players created from this point
         // on are recorded.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://files/good.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers("http://files/good.mp3");
         // The first tap plays and the second pauses that same player. The third tap creates a
         // second player, at index 1.
         tap(screen, R.id.v_megaphone);
@@ -86,12 +95,62 @@
     @Test
     public void noItemsLeaveTheScreenAsItWasAndItsButtonsDoNothing() throws Exception {
         WhatIsGoodContentActivity screen = openContent(R.id.v_what_is_good, "{'list':[]}").get();
-        // With an empty list, next and the megaphone do nothing. The title stays empty and the
-        // screen stays open.
+        // With an empty list, next, prev and the megaphone do nothing. The title stays empty and
+        // the screen stays open.
         tap(screen, R.id.v_next_interesting);
+        tap(screen, R.id.v_prev_interesting);
         tap(screen, R.id.v_megaphone);
         assertEquals("", text(screen, R.id.tv_content_title));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nextAndPrevWrapAtBothEndsOfALongerList() throws Exception {
+        WhatIsGoodContentActivity screen = openContent(R.id.v_what_is_good,
+                "{'list':[{'id':1,'type':1,'title':'Бір','content':'<p>Бірінші</p>'},"
+                        + "{'id':2,'type':1,'title':'Екі','content':'<p>Екінші</p>'},"
+                        + "{'id':3,'type':1,'title':'Үш','content':'<p>Үшінші</p>'}]}").get();
+        // With three items, a plain step and a wrap lead to different items, so each end's wrap
+        // is seen on its own.
+        assertEquals("Бір", text(screen, R.id.tv_content_title));
+        tap(screen, R.id.v_next_interesting);
+        assertEquals("Екі", text(screen, R.id.tv_content_title));
+        assertEquals("Екінші", text(screen, R.id.tv_content).trim());
+        tap(screen, R.id.v_next_interesting);
+        assertEquals("Үш", text(screen, R.id.tv_content_title));
+        tap(screen, R.id.v_next_interesting);
+        assertEquals("Бір", text(screen, R.id.tv_content_title));
+        tap(screen, R.id.v_prev_interesting);
+        assertEquals("Үш", text(screen, R.id.tv_content_title));
+        assertEquals("Үшінші", text(screen, R.id.tv_content).trim());
+        tap(screen, R.id.v_prev_interesting);
+        assertEquals("Екі", text(screen, R.id.tv_content_title));
+    }
+
+    @Test
+    public void megaphonePlaysTheAudioOfTheItemShown() throws Exception {
+        ActivityController<WhatIsGoodContentActivity> content = openContent(R.id.v_what_is_good,
+                "{'list':[{'id':1,'type':1,'title':'Жақсы','content':'<p>Көмектесу – жақсы</p>','audio':'http://files/good.mp3'},"
+                        + "{'id':2,'type':1,'title':'Жаман','content':'<p>Өтірік – жаман</p>','audio':'http://files/bad.mp3'}]}");
+        WhatIsGoodContentActivity screen = content.get();
+        List<MediaPlayer> players = recordPlayers("http://files/good.mp3", "http://files/bad.mp3");
+        // After moving to the second item, the megaphone plays that item's audio, not the first.
+        tap(screen, R.id.v_next_interesting);
+        assertEquals("Жаман", text(screen, R.id.tv_content_title));
+        tap(screen, R.id.v_megaphone);
+        assertEquals(DataSource.toDataSource("http://files/bad.mp3"), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+        tap(screen, R.id.v_megaphone);
+        assertFalse(players.get(0).isPlaying());
+
+        // Back on the first item, a new player carries the first item's audio.
+        tap(screen, R.id.v_prev_interesting);
+        tap(screen, R.id.v_megaphone);
+        MediaPlayer last = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource("http://files/good.mp3"), shadowOf(last).getDataSource());
+        assertTrue(last.isPlaying());
+        content.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
 
     @Test
@@ -103,11 +162,17 @@
         assertEquals("/api/gandb?type=2", server.takeRequest().getPath());
         assertEquals(screen.getString(R.string.magic_words_kz), text(screen, R.id.tv_toolbar_title));
         assertEquals("Рахмет", text(screen, R.id.tv_content_title));
-        // The item has no audio, and the player cannot open the next one's: the megaphone plays
-        // nothing.
+        assertEquals("Рахмет – спасибо", text(screen, R.id.tv_content).trim());
+        // The item has no audio, and no media info is known for the next one's, so the player
+        // cannot open it: the megaphone plays nothing.
+        List<MediaPlayer> players = recordPlayers();
         tap(screen, R.id.v_megaphone);
         tap(screen, R.id.v_next_interesting);
+        assertEquals("Кешіріңіз", text(screen, R.id.tv_content_title));
         tap(screen, R.id.v_megaphone);
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
         assertFalse(screen.isFinishing());
     }
 }
